In the recipe list, the highlighted tab and the content below it can disagree. If a user opens the ingredients or instructions of one recipe and scrolls on, a reused row can still highlight that tab while it lists nutrition facts. Scrolling back also loses the user's choice, because the first recipe shows nutrition facts again.

The highlighted tab should always match the list under it. Each recipe should keep the tab the user last chose while the list is on screen. Recipes nobody has touched should still open on nutrition facts.

The problem sits in how onBindViewHolder finishes a row. Every bind puts a new InstructionAdapter built from nutritionFacts into holder.ingredientList, but it sets neither the tab colours nor the indicator visibility. The comment above those lines admits this: the styling keeps whatever the layout or an earlier click on this holder left. RecyclerView reuses holders for other recipes, so an earlier click on the holder may well belong to a different recipe.

There are two faults with one cause. The styling lives only in the views, so it travels with the holder instead of the recipe. The choice itself is stored nowhere, so a bind has nothing to consult and always falls back to nutrition facts. Resetting the styling to nutrition on each bind would cure the mismatch, but a user who opens the ingredients and scrolls a little would still lose their place. I want the choice recorded per recipe, and both the list and the styling derived from it.

Take a recipe at position 0 whose ingredient tab is tapped. Today the click paints ingredientTab with text_color_black and makes ingredientIndicator VISIBLE. If that holder is then bound to position 6, the list gets the nutritionFacts of recipe 6, while the ingredient tab is still black and its indicator still showing. When position 0 is bound again, its list is nutrition facts too, whatever the user picked. The highlight on that row depends on which holder it happens to get.

With the new lines, the same tap stores DetailTab.INGREDIENT for the recipe at position 0. Binding position 6 finds no entry, so it uses DetailTab.NUTRITION: nutritionTab turns black, nutritionIndicator is VISIBLE, the other two indicators are GONE, and the list holds nutrition facts. Binding position 0 again finds INGREDIENT, highlights the ingredient tab and fills the list from recipes.ingredients. The result no longer depends on the history of the holder.

The next question is what to key the choice on. Position is the obvious candidate because the listeners already capture it, but a position names a slot and not a recipe. If the list were ever reordered or an item removed, the stored tab would attach itself to the wrong row. The recipe object is already in hand as recipes at bind time, so I key on that.

An ordinary HashMap would call equals and hashCode on the recipe. ProductDto.Recipes may well be a data class with mutable fields, and in that case changing a field such as the like flag would change the hash and orphan the entry. IdentityHashMap avoids the question entirely, because it compares references only. The price is that a reload which creates new recipe objects starts them on nutrition facts again. I accept that, since the choice is meant to last while this list is on screen and not to be saved.

Entries are created only by taps, so the map grows with the recipes a user actually touches and not with the length of the list. It belongs to the adapter and goes away with it. If a recipe object were replaced in the list, its old entry would linger until then, which is small enough not to need a cleanup path. If one object appeared twice in the list, both rows would share a choice at their next bind, which seems reasonable for the same recipe.

I could put the remembered tab on ProductDto.Recipes instead, next to the data. That would mix screen state into an object that probably mirrors a server response, and it would reach beyond this adapter. A field on RecipeViewHolder would be worse still, because the holder is exactly the thing that gets recycled. The adapter is the right owner.

The styling also needs a single home. Each of the three click listeners spells out three text colours, three indicator backgrounds and three visibilities, and the order of the statements differs between them although the end state follows the same pattern. A bind that also has to style any of the three tabs would need a further copy of all that. I therefore move the rule into highlightTab, which calls styleTab once per tab with a flag saying whether that tab is the selected one. The selected tab gets text_color_black and a VISIBLE indicator, and the others get tab_unselected_Color and a GONE indicator, exactly the values the listeners use today.

The listeners themselves keep building their own InstructionAdapter and layout manager. Their remaining code is short, it already works, and the fault is not there. Each of them only gains the line that records the choice, and swaps its block of styling for a call to highlightTab. In the nutrition listener I leave the styling after the list setup, since the comment above it describes that order. It must also record NUTRITION explicitly. Otherwise a user who moves from ingredients back to nutrition facts would get ingredients again on the next bind.

In the bind itself, a when over the selected tab picks which of the three lists to hand to InstructionAdapter. The type string passed to setType has to follow the same choice, so each DetailTab constant carries its string resource: ingredient, instructions or nutrition_fact. A bind that restored the ingredients but still announced nutrition_fact would probably render the rows wrongly, and tying the resource to the constant makes that slip hard to commit. The layout manager variable there loses its nutrition name, because it now serves any of the three lists.

Two effects are worth knowing about. The first bind of a fresh row now sets the nutrition highlight in code instead of leaving it to the layout. The layout probably already draws nutrition as selected, since that is the list it starts with, but this should be checked on a device. Also, the public detailAdapter may hold an ingredient or instruction adapter after a bind, where until now a bind always left a nutrition one in it. Any outside reader of that field should not assume nutrition facts.

The constructor is untouched, so ProductDetailFragment can go on creating the adapter with requireContext(), recipes and actionListener as it does now. A recipe with no recorded choice still gets its nutrition facts and the nutrition_fact type. All views stay nullable and the tabs and indicators are reached through safe calls, so a row layout that lacks one of the tabs or indicators is tolerated in the new helpers just as it is in the present styling code.

A test should drive one holder through several binds. It should tap ingredients on the first recipe, bind the same holder to a second one, and check that nutrition is the only visible indicator and that the list holds the second recipe's nutrition facts. Rebinding to the first recipe should bring back the ingredients together with their highlight. The same round trip is needed for instructions, and another case should go from ingredients to nutrition and rebind, to pin the explicit record. Finally, changing a recipe's like flag between tap and rebind should leave its tab unchanged, which guards the choice of identity keys.

@@ -5,7 +5,8 @@
  * position and wires the listeners. Clicks on the row, like, image, download and share controls go
  * to the single callback passed to the constructor, tagged with the row position. The minus/plus
  * button and the three tabs are handled here, and each tab puts a new InstructionAdapter into the
- * row's inner list.
+ * row's inner list. The tab last chosen for a recipe is remembered, so scrolling away and back
+ * shows that tab again.
  */
 package com.it.wiseupfood.adapter
 
@@ -27,12 +28,18 @@
 import com.it.wiseupfood.base.dto.ProductDto
 import com.it.wiseupfood.base.dto.UrlDto
 import com.it.wiseupfood.util.ItemClickListener
+import java.util.IdentityHashMap
 
 class RecipesAdapter : RecyclerView.Adapter<RecipesAdapter.RecipeViewHolder> {
     private var recipeList: ArrayList<ProductDto.Recipes>
     private val onItemClickListener: ItemClickListener.OnItemClickListener
     private val layoutInflater: LayoutInflater
     private var context: Context
+    /**
+     * The tab last tapped for each recipe; a recipe without an entry shows nutrition facts. Keys
+     * are compared by identity, so changing a field of a recipe does not lose its entry.
+     */
+    private val selectedTabs = IdentityHashMap<ProductDto.Recipes, DetailTab>()
     /**
      * One field shared by every row. Each bind and each tab click in any row overwrites it, so it
      * holds the adapter created most recently, whichever row that was.
@@ -63,7 +70,7 @@
     /**
      * Fills one row from recipeList[position] and replaces every listener on that holder. This
      * matters because holders are recycled and would otherwise keep closures that point at an
-     * earlier position.
+     * earlier position. The tab highlight is set on every bind for the same reason.
      */
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
         if (recipeList.size > 0) {
@@ -204,39 +211,8 @@
             // other two, then shows the recipe's ingredients in the inner list.
             holder.ingredientTab?.setOnClickListener(object : OnClickListener {
                 override fun onClick(p0: View?) {
-                    holder.ingredientTab?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.text_color_black
-                        )
-                    )
-                    holder.instructionTab?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.tab_unselected_Color
-                        )
-                    )
-                    holder.nutritionTab?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.tab_unselected_Color
-                        )
-                    )
-                    holder.instructionIndicator?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.tab_unselected_Color
-                        )
-                    )
-                    holder.nutritionIndicator?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.tab_unselected_Color
-                        )
-                    )
-                    holder.ingredientIndicator?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.text_color_black
-                        )
-                    )
-                    holder.instructionIndicator?.visibility = GONE
-                    holder.nutritionIndicator?.visibility = GONE
-                    holder.ingredientIndicator?.visibility = VISIBLE
+                    selectedTabs[recipes] = DetailTab.INGREDIENT
+                    highlightTab(holder, DetailTab.INGREDIENT)
                     // Builds a new adapter for this click and stores it in the shared field,
                     // replacing any adapter from other rows.
                     detailAdapter =
@@ -254,39 +230,8 @@
             // recipe's instructions.
             holder.instructionTab?.setOnClickListener(object : OnClickListener {
                 override fun onClick(p0: View?) {
-                    holder.instructionTab?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.text_color_black
-                        )
-                    )
-                    holder.ingredientTab?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.tab_unselected_Color
-                        )
-                    )
-                    holder.nutritionTab?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.tab_unselected_Color
-                        )
-                    )
-                    holder.instructionIndicator?.visibility = VISIBLE
-                    holder.nutritionIndicator?.visibility = GONE
-                    holder.ingredientIndicator?.visibility = GONE
-                    holder.instructionIndicator?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.text_color_black
-                        )
-                    )
-                    holder.nutritionIndicator?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.tab_unselected_Color
-                        )
-                    )
-                    holder.ingredientIndicator?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.tab_unselected_Color
-                        )
-                    )
+                    selectedTabs[recipes] = DetailTab.INSTRUCTION
+                    highlightTab(holder, DetailTab.INSTRUCTION)
                     detailAdapter = InstructionAdapter(
                         context, recipeList[position].instructions
                     )
@@ -304,6 +249,7 @@
             // tabs, with nutrition highlighted and its indicator the only one shown.
             holder.nutritionTab?.setOnClickListener(object : OnClickListener {
                 override fun onClick(p0: View?) {
+                    selectedTabs[recipes] = DetailTab.NUTRITION
                     detailAdapter = InstructionAdapter(
                         context, recipeList[position].nutritionFacts
                     )
@@ -311,48 +257,22 @@
                     val nutritionLayoutManager = LinearLayoutManager(context)
                     holder.ingredientList?.setLayoutManager(nutritionLayoutManager)
                     holder.ingredientList?.adapter = detailAdapter
-                    holder.nutritionTab?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.text_color_black
-                        )
-                    )
-                    holder.instructionTab?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.tab_unselected_Color
-                        )
-                    )
-                    holder.ingredientTab?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.tab_unselected_Color
-                        )
-                    )
-                    holder.instructionIndicator?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.tab_unselected_Color
-                        )
-                    )
-                    holder.nutritionIndicator?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.text_color_black
-                        )
-                    )
-                    holder.ingredientIndicator?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.tab_unselected_Color
-                        )
-                    )
-                    holder.instructionIndicator?.visibility = GONE
-                    holder.nutritionIndicator?.visibility = VISIBLE
-                    holder.ingredientIndicator?.visibility = GONE
+                    highlightTab(holder, DetailTab.NUTRITION)
                 }
             })
-            // Every bind starts the inner list on nutrition facts. Tab colours and indicator
-            // visibility are not set here, so they keep whatever the layout or an earlier click on
-            // this holder left.
-            detailAdapter = InstructionAdapter(context, recipeList[position].nutritionFacts)
-            detailAdapter!!.setType(context.getString(R.string.nutrition_fact))
-            val nutritionLayoutManager = LinearLayoutManager(context)
-            holder.ingredientList?.layoutManager = nutritionLayoutManager
+            // Every bind shows the tab last chosen for this recipe, or nutrition facts if none was
+            // chosen. The highlight is set together with the list, so a recycled holder cannot
+            // keep the tab styling of another recipe.
+            val selectedTab = selectedTabs[recipes] ?: DetailTab.NUTRITION
+            highlightTab(holder, selectedTab)
+            detailAdapter = when (selectedTab) {
+                DetailTab.INGREDIENT -> InstructionAdapter(context, recipes.ingredients)
+                DetailTab.INSTRUCTION -> InstructionAdapter(context, recipes.instructions)
+                DetailTab.NUTRITION -> InstructionAdapter(context, recipes.nutritionFacts)
+            }
+            detailAdapter!!.setType(context.getString(selectedTab.typeRes))
+            val detailLayoutManager = LinearLayoutManager(context)
+            holder.ingredientList?.layoutManager = detailLayoutManager
             holder.ingredientList?.adapter = detailAdapter
 
 
@@ -381,6 +301,34 @@
      */
     override fun getItemCount(): Int {
         return recipeList.size
+    }
+
+    /**
+     * Styles all three tabs of a row so that only the given one looks selected.
+     */
+    private fun highlightTab(holder: RecipeViewHolder, selectedTab: DetailTab) {
+        styleTab(
+            holder.ingredientTab, holder.ingredientIndicator, selectedTab == DetailTab.INGREDIENT
+        )
+        styleTab(
+            holder.instructionTab, holder.instructionIndicator, selectedTab == DetailTab.INSTRUCTION
+        )
+        styleTab(
+            holder.nutritionTab, holder.nutritionIndicator, selectedTab == DetailTab.NUTRITION
+        )
+    }
+
+    /**
+     * A selected tab is black with its indicator shown; any other tab is grey with its indicator
+     * hidden.
+     */
+    private fun styleTab(tabView: TextView?, indicator: View?, selected: Boolean) {
+        val color = ContextCompat.getColor(
+            context, if (selected) R.color.text_color_black else R.color.tab_unselected_Color
+        )
+        tabView?.setTextColor(color)
+        indicator?.setBackgroundColor(color)
+        indicator?.visibility = if (selected) VISIBLE else GONE
     }
 
     fun setTitle(s: String) {
@@ -437,4 +385,14 @@
 
         }
     }
+
+    /**
+     * The tabs of a row. typeRes is the string resource passed to InstructionAdapter.setType for
+     * the tab's list.
+     */
+    private enum class DetailTab(val typeRes: Int) {
+        INGREDIENT(R.string.ingredient),
+        INSTRUCTION(R.string.instructions),
+        NUTRITION(R.string.nutrition_fact)
+    }
 }
